The classical Chinese quiz tests only cover a perfect run. Nothing shows that a wrong option lowers the score. A result screen that always reported full marks, whatever was picked, would still pass.

The answer flow is also only partly checked. The page counter is awaited for the first two questions only. For questions three and four, an option could be tapped on a neighbouring page before the pager has moved there.

Wanted: a case with one wrong answer that pins the reported score. The answer flow should also prove, for every question, that the pager is on that question before it is answered, and that the submit label appears only on the last one.

Today the only quiz test signs in, starts the quiz from the entry screen, and calls choose four times with the indices 1, 0, 2 and 3. The comment there says these are the answers the test server counts as right. The test then asserts the next button reads 提交, confirms the dialog, and checks the result line "答对 4/4 题，为你推荐以下课程" and the top-level course. Every option index in the test is a right one. So the test cannot tell a screen that really counts answers from one that always reports 4/4. The score is the core of this screen, and only one value of it is pinned.

The second gap is in how the flow advances. choose matches a page by its topic title precisely because the pager's children include off-screen neighbours. After question two is answered, the page for question three may already exist as a neighbour, its title already filled. choose would then find it and click an option even if the pager never moved. The test only waits for "2/4" after the first choice. For questions three and four nothing ties the click to the shown page, and the 提交 check on the last question is the only sign the pager got there.

I want one place that drives the answers, shared by the existing test and the new one. Copying four choose calls and their waits into a second test would double the title strings and repeat the page waits. Instead, the four titles and the right indices become two constant arrays, so a new case can start from the right answers and change exactly one. The comment about 1, 0, 2 and 3 moves onto the array of right indices, where it still holds.

The answering helper takes the activity and an index array. For each question it first waits until tv_page reads the position built from the loop, (i + 1) + "/" + TITLES.length. For the first question that is "1/4", and for the third it is "3/4". Only then does it call choose with that title and index. For every question but the last, it asserts that tv_next does not read 提交. After the loop it asserts that tv_next does read 提交, the check the old test made inline, so that comment moves with it. The old comment about waiting for 2/4 and later calls relying on choose() becomes false, and it goes.

Opening the quiz also becomes a helper. It signs in with the given number, builds the entry screen, taps tv_start_test, builds the content activity from started(entry), and waits for "1/4" as the test did. It calls signIn and started as the test methods do, so it is an instance method that declares throws Exception like them. Beyond assertions, clicks, text reads and the dialog lookup, the answer and submit helpers only use waitFor, choose and findViewById, and choose is static and already uses the other two without a checked exception, so they can be static. Submitting becomes a helper too: it clicks tv_next, takes the latest dialog, asserts the title "确定要提交作业吗？", and clicks done, exactly as before.

The full-score test keeps its name and its final checks. It waits for one recommendation, asserts the 4/4 result line, and asserts that the first row's name is "小学文言文精讲（高级）". Only the steps before those checks now run through the helpers, with RIGHT as the indices and the same account number, 13900006001. Nothing is loosened. The wait for "2/4" is now part of a wait for every position, and the 提交 check gains a companion check that the label is absent on earlier pages.

The new case signs in with its own number, 13900006003. The two existing tests each use a distinct account, probably so server-side quiz state from one run cannot leak into another. It clones RIGHT and sets the first entry to 0, so the indices are 0, 0, 2 and 3. The first question's right option is 1, so 0 is wrong there. Index 0 exists, because the options are rows in a RecyclerView and the fourth question uses index 3. The other three stay right, so the expected result line is "答对 3/4 题，为你推荐以下课程", the same wording as the full-score line with 3 in place of 4.

The new case deliberately makes no claim about which course is recommended, or how many. That depends on how the server levels a score of three. The visible lines only tell me the top-level course goes with four right answers.

For the wait after submit, the full-score test waits on the recommendation count, because the list fills only after the submit reply. The new case cannot wait on a count it does not know. It waits for tv_result itself to read the expected 3/4 line, then asserts it with assertEquals, which restates the expected text, since a wrong score already fails at the wait.

I considered making only the first question wrong versus a wrong answer later on. Changing the first index keeps the other three right, so the expected count is plainly three. It also means the pager must still advance after a wrong choice, which the per-question counter wait now checks as well. An all-wrong run would also be worth having, but whether zero right answers yields the same result wording is less certain from what I can see. One wrong answer is the sharper first case.

Compared on inputs: with indices 1, 0, 2, 3 the current test checks "1/4" and "2/4", then clicks two pages found only by title. The new flow checks "1/4", "2/4", "3/4" and "4/4" before each click, and that 提交 is absent on the first three pages. With indices 0, 0, 2, 3 there is no test today. The new one requires the screen to report 3/4 after submitting.

The skip test and the EventBus subscriber stay as they are. The only new import is assertNotEquals from org.junit.Assert, next to the two assertions already imported. Apart from assertNotEquals, the helpers use no calls beyond those the file already makes.

@@ -9,6 +9,7 @@
 package com.mivavan.school.ui.course.wywtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +48,20 @@
         events.add(entity);
     }
 
+    /** The topic titles of the four questions, in the order the pager shows them. */
+    private static final String[] TITLES = {
+            "“学而时习之”中“习”的意思是",
+            "“温故而知新”中“故”的意思是",
+            "“吾日三省吾身”中“省”读作",
+            "“两小儿辩日”中“辩”的意思是",
+    };
+
+    /**
+     * The option indices the test server counts as right, one per entry in TITLES. Answering all of
+     * them gives the 4/4 result.
+     */
+    private static final int[] RIGHT = {1, 0, 2, 3};
+
     /** Taps option `index` on the shown page of the pager. */
     private static void choose(ViewPager pager, String title, int index) {
         // The page is matched by title because the pager's children also include off-screen
@@ -70,39 +85,72 @@
         return null;
     }
 
-    @Test
-    public void allRightAnswersRecommendTheTopLevelCourse() throws Exception {
-        signIn("13900006001");
+    /** Signs in, starts the quiz from the entry screen and waits for the first question. */
+    private ClassicalChineseTestContentSXYActivity openQuiz(String phone) throws Exception {
+        signIn(phone);
         ClassicalChineseTestSXYActivity entry = Robolectric.buildActivity(ClassicalChineseTestSXYActivity.class).setup().get();
         entry.findViewById(R.id.tv_start_test).performClick();
         ClassicalChineseTestContentSXYActivity test = Robolectric
                 .buildActivity(ClassicalChineseTestContentSXYActivity.class, started(entry)).setup().get();
         TextView page = test.findViewById(R.id.tv_page);
         waitFor(() -> "1/4".equals(page.getText().toString()));
+        return test;
+    }
+
+    /**
+     * Answers the questions in order with the given option indices. Before each choice the page
+     * counter must show that question's position, so an off-screen neighbour is never answered
+     * ahead of the pager, and the next button may read 提交 only on the last question.
+     */
+    private static void answer(ClassicalChineseTestContentSXYActivity test, int[] indices) {
+        TextView page = test.findViewById(R.id.tv_page);
+        TextView next = test.findViewById(R.id.tv_next);
         ViewPager pager = test.findViewById(R.id.view_pager);
-        // The indices 1, 0, 2 and 3 are the answers the test server counts as right, which gives
-        // the 4/4 result asserted below.
-        choose(pager, "“学而时习之”中“习”的意思是", 1);
-        // Waiting for 2/4 shows the choice advanced the pager. Later calls rely on choose()
-        // waiting for their own page.
-        waitFor(() -> "2/4".equals(page.getText().toString()));
-        choose(pager, "“温故而知新”中“故”的意思是", 0);
-        choose(pager, "“吾日三省吾身”中“省”读作", 2);
-        choose(pager, "“两小儿辩日”中“辩”的意思是", 3);
-        TextView next = test.findViewById(R.id.tv_next);
+        for (int i = 0; i < indices.length; i++) {
+            String position = (i + 1) + "/" + TITLES.length;
+            waitFor(() -> position.equals(page.getText().toString()));
+            if (i < indices.length - 1) {
+                assertNotEquals("提交", next.getText().toString());
+            }
+            choose(pager, TITLES[i], indices[i]);
+        }
         // On the last question the next button reads 提交, the submit label, instead of moving on.
         assertEquals("提交", next.getText().toString());
+    }
 
-        next.performClick();
+    /** Taps the submit button and accepts the confirm dialog. */
+    private static void submit(ClassicalChineseTestContentSXYActivity test) {
+        test.findViewById(R.id.tv_next).performClick();
         HomeworkSubmitSXYDialog confirm = (HomeworkSubmitSXYDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要提交作业吗？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
         confirm.findViewById(R.id.done).performClick();
+    }
+
+    @Test
+    public void allRightAnswersRecommendTheTopLevelCourse() throws Exception {
+        ClassicalChineseTestContentSXYActivity test = openQuiz("13900006001");
+        answer(test, RIGHT);
+        submit(test);
         RecyclerView recommend = test.findViewById(R.id.rv_recommend);
         // The recommendations fill only after the submit reply.
         waitFor(() -> recommend.getAdapter().getItemCount() == 1);
         assertEquals("答对 4/4 题，为你推荐以下课程", ((TextView) test.findViewById(R.id.tv_result)).getText().toString());
         waitFor(() -> recommend.findViewHolderForAdapterPosition(0) != null);
         assertEquals("小学文言文精讲（高级）", ((TextView) recommend.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void oneWrongAnswerIsLeftOutOfTheScore() throws Exception {
+        ClassicalChineseTestContentSXYActivity test = openQuiz("13900006003");
+        // Only the first question takes an option other than the right one.
+        int[] indices = RIGHT.clone();
+        indices[0] = 0;
+        answer(test, indices);
+        submit(test);
+        TextView result = test.findViewById(R.id.tv_result);
+        // The result line is written from the submit reply, so it is awaited before the check.
+        waitFor(() -> "答对 3/4 题，为你推荐以下课程".equals(result.getText().toString()));
+        assertEquals("答对 3/4 题，为你推荐以下课程", result.getText().toString());
     }
 
     @Test
